The feed settings model only exposes its post limits and impression batch size as raw nullable numbers. Every screen that needs them has to work out for itself whether a draft fits, how much room is left and how to group impressions, and has to choose its own fallback when the server sends null. Let the model answer these questions itself, so that screens agree. A null or unusable limit should count as the value used when the key is absent. An overlong draft should show by how much it is over. Existing properties, JSON keys and parcelled data must stay as they are.

ProClubConfigModel is a holder for values that Gson fills in. The three numbers that matter here are postImageCount, postCharacterCount and impressionBunchCount. Each is declared as Int? with a literal initial value: 1, 280 and 10. The class comment states the catch: the initial value survives when the key is absent, but a key that is present with null replaces the default with null. So the class knows a sensible limit for each setting, yet it can hand out null in place of that limit.

The consequence falls on whoever applies the limits. ProClubFragment, for example, keeps a nullable proClubConfigModel, and ActivityProClubPostDetailsKt refers to the model's class. Any screen that wants to know whether a draft fits must unwrap the number, choose a fallback, and decide whether the limit is inclusive. If two screens choose different fallbacks, the same draft passes on one and fails on the other. The numbers and their defaults live in this class, so the arithmetic that depends on them belongs here too.

I want four public functions. remainingCharacters and remainingImages return the limit minus what the draft already uses. isWithinPostLimits combines the two, and splitImpressions groups a list by impressionBunchCount. The first two return a signed Int rather than a Boolean because a composer probably wants to show a counter, and a negative number tells the user how much to remove. isWithinPostLimits accepts a remainder of zero, so a draft that exactly fills the limit is still allowed.

The tempting alternative is to make the three properties non-null, or to give them setters that replace null. Non-null types would protect only against a null from JSON, because Gson skips a null for a primitive field, and a custom setter would not do even that, because Gson assigns fields by reflection and would ignore it. They would also change what present readers of those properties receive. Applying the fallback at the moment a limit is used leaves the properties and their types alone, and it works no matter whether the null came from JSON, from a Parcel or from an assignment in code.

Each fallback has to be the same number as the initial value, otherwise an absent key and a null key would behave differently. I therefore move 1, 280 and 10 into private constants in the companion object and use them both as initial values and as fallbacks. They are compile-time constants held as static fields, and Gson skips static fields by default, so they do not become part of the JSON. The initial values themselves do not change.

Take a response in which post_character_count is null. Today postCharacterCount is null, and a screen holding the five-character draft "hello" has nothing to compare it with. With the new function, remainingCharacters("hello") returns 275, which is also the answer when the key is absent. If the server sends 500, the answer is 495. For images, a limit of 4 with 5 attached gives -1, so isWithinPostLimits returns false whatever the text is.

Null is not the only unusable value. A negative post limit has no meaning, so it also falls back to the default. Zero is different: a server can reasonably use 0 to forbid images, and I keep it as a real limit for both images and characters. For the batch size, zero cannot work, because chunked throws an IllegalArgumentException for any size below one. A small private helper takes the lowest acceptable value as an argument, which is 0 for the two post limits and 1 for the batch size. With impressionBunchCount at 0, a list of 25 impressions is split into 10, 10 and 5.

Two details of counting need to be stated in the comments. Text length is CharSequence.length, that is, UTF-16 units, so an emoji outside the basic plane counts as two. That matches how Android's own InputFilter.LengthFilter measures text, but whether the server counts the same way still has to be checked. Taking a CharSequence lets a screen pass the Editable from a text field directly, and a null text counts as empty. An empty draft is within the limits, since these functions judge only the upper bounds and not whether a post is worth publishing.

For impressions, the final group may be shorter than the batch size, and the function returns it instead of dropping or holding it back. Whether a short group is sent at once or kept until it fills is the caller's decision. The function is generic because the model has no reason to know what type represents an impression. An empty list gives an empty result, so a loop over the groups does nothing.

The parcelled form needs no change, because no stored property is added and writeToParcel keeps writing the same values in the same order. Tests should pin the remaining count for null, negative, zero and ordinary limits, and a draft exactly at the limit as well as one character over it. They should also check that an absent key and a null key give equal answers, and that batch sizes of null and 0 both split 25 items into 10, 10 and 5. One more useful check is that postCharacterCount still reads as null after such a call, which shows that the fallback does not alter the model.

@@ -15,17 +15,19 @@
 
 /**
  * Gson starts from this no-arg constructor, so the initial values below survive when a key is
- * absent from the JSON. A key present with a null value replaces its default with null.
+ * absent from the JSON. A key present with a null value replaces its default with null. The
+ * properties expose that null as it is, while the functions that apply a limit use the default
+ * in its place.
  */
 class ProClubConfigModel() : Parcelable {
 
     @SerializedName("post_image_count")
     @Expose
-    var postImageCount: Int? = 1
+    var postImageCount: Int? = DEFAULT_POST_IMAGE_COUNT
 
     @SerializedName("post_character_count")
     @Expose
-    var postCharacterCount: Int? = 280
+    var postCharacterCount: Int? = DEFAULT_POST_CHARACTER_COUNT
 
     @SerializedName("community_guideline_title")
     @Expose
@@ -41,7 +43,7 @@
 
     @SerializedName("impression_bunch_count")
     @Expose
-    var impressionBunchCount: Int? = 10
+    var impressionBunchCount: Int? = DEFAULT_IMPRESSION_BUNCH_COUNT
 
     @SerializedName("non_pro_post_limit")
     @Expose
@@ -66,6 +68,45 @@
         becomeProCard = parcel.readValue(ChallengesData::class.java.classLoader) as ChallengesData?
     }
 
+    /**
+     * Characters the draft may still gain before it reaches the limit, or a negative number when
+     * it is already too long. Length is counted in UTF-16 units, and a null text counts as empty.
+     */
+    fun remainingCharacters(text: CharSequence?): Int {
+        val limit = limitOrDefault(postCharacterCount, 0, DEFAULT_POST_CHARACTER_COUNT)
+        return limit - (text?.length ?: 0)
+    }
+
+    /**
+     * Images that may still be attached, or a negative number when there are already too many.
+     */
+    fun remainingImages(attachedCount: Int): Int {
+        val limit = limitOrDefault(postImageCount, 0, DEFAULT_POST_IMAGE_COUNT)
+        return limit - attachedCount
+    }
+
+    /**
+     * Checks the upper bounds only, so an empty draft is within the limits.
+     */
+    fun isWithinPostLimits(text: CharSequence?, attachedCount: Int): Boolean {
+        return remainingCharacters(text) >= 0 && remainingImages(attachedCount) >= 0
+    }
+
+    /**
+     * Groups impressions in their given order. The last group may be smaller than the others.
+     */
+    fun <T> splitImpressions(impressions: List<T>): List<List<T>> {
+        val size = limitOrDefault(impressionBunchCount, 1, DEFAULT_IMPRESSION_BUNCH_COUNT)
+        return impressions.chunked(size)
+    }
+
+    /**
+     * A limit that is null or below the lowest usable value gives way to the default.
+     */
+    private fun limitOrDefault(limit: Int?, lowest: Int, default: Int): Int {
+        return if (limit == null || limit < lowest) default else limit
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(postImageCount)
         parcel.writeValue(postCharacterCount)
@@ -85,6 +126,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProClubConfigModel> {
+        // Used both as initial values and in place of unusable limits, so the two always agree.
+        private const val DEFAULT_POST_IMAGE_COUNT = 1
+        private const val DEFAULT_POST_CHARACTER_COUNT = 280
+        private const val DEFAULT_IMPRESSION_BUNCH_COUNT = 10
+
         override fun createFromParcel(parcel: Parcel): ProClubConfigModel {
             return ProClubConfigModel(parcel)
         }
